The Ponta signup completion screen refreshes the stored user record only once, when the screen is created. If that fetch fails, or the account changes while the user is in another app, returning to the screen leaves the old record in local storage, and the rest of the app may keep working from it. Please have the screen refresh the record again when the user returns to it, provided at least 30 seconds have passed since it last started a refresh. Opening the screen must still trigger a single refresh, and quick app switches should not cause extra requests.

Today `onCreate` calls `viewModel.getUserInfo()` once, right after it sets `_binding.lifecycleOwner`. The comment there says that the fetch is asynchronous and that its result lands in local storage, not in the fragment's views. `onResume` only calls its superclass and reapplies the toolbar style. So however often the user comes back to a living instance of this screen, the stored record is whatever that single fetch produced.

This matters because a signup has just finished, which is when the stored record is most likely to be out of date. If the device is offline during the first call, the fetch probably fails, and this fragment never tries again. The user sees nothing wrong, since the record does not feed this screen's views, but other screens that read local storage may still get the data from before the signup.

`onResume` is the natural place for the second chance, because its own comment already says that it runs each time the user returns to the screen. Calling `getUserInfo()` there unconditionally would be too much, though. The first resume normally follows creation almost at once, so opening the screen would send two requests, and every short trip to another app would send one more. Moving the call out of `onCreate` and into `onResume` would cure the double request but not the repeated ones. I therefore keep the fetch in `onCreate` and make the one in `onResume` depend on how long ago the last fetch started.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. It only moves forward, it keeps counting while the device sleeps, and it ignores changes to the date setting. That fits a user who locks the phone on this screen and unlocks it later. Both fetches go through `startUserInfoFetch`, which stores the start time just before it calls `getUserInfo()`, so a refresh on return also starts a new 30-second wait.

Take a screen created when the clock reads 100,000 ms, with its first resume at 100,050 ms. `onCreate` fetches and stores 100,000, and the resume sees 50 ms elapsed and does nothing. If the user comes back at 112,000 ms, 12,000 ms have elapsed and there is still no request. If the user comes back at 175,000 ms instead, 75,000 ms have elapsed, so the record is fetched again and 175,000 becomes the new start time. Under the present lines, all three of these resumes only restyle the toolbar.

`onResume` receives no view model, so the fragment has to remember the one that is passed to `onCreate`. I hold it in a nullable property instead of a `lateinit` one. The base class most likely calls `onCreate` before the first resume, but if a resume ever came first, `refreshUserInfoIfStale` would simply return, and the fetch in `onCreate` would still follow. If the base class calls `onCreate` again for a recreated view, that call fetches as it does now and resets the start time, so the resume after it adds nothing.

The fragment does not learn whether a fetch succeeded, so the interval counts from the start of the fetch and treats success and failure alike. A user who turns the network back on and returns after 10 seconds therefore has to come back once more later. A result callback would close that gap, but it would need a change in the view model, and 30 seconds is short enough to accept this. A slow first request could also overlap with a second one. Both ask for the same user record, so this is probably harmless, but how `getUserInfo()` handles overlapping calls still has to be checked.

A test with a controllable clock should pin down one `getUserInfo()` call after creation and the first resume, none on a resume at 29,999 ms, and a second one at exactly 30,000 ms. It should also resume again shortly after that second call and expect no third one, which proves that the start time is updated. The file's header comment mentions only the refresh on creation, so it needs a sentence about the new one.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen reached after a Ponta signup completes. On creation it refreshes the stored
  * user record through the view model, wires a shop-search button and a back-home button, and logs
- * a screen view to Firebase Analytics. `bindingViewData` inflates the layout and stores the
+ * a screen view to Firebase Analytics. When the user returns to the screen, the record is refreshed
+ * again if the last fetch is old enough. `bindingViewData` inflates the layout and stores the
  * binding, which `onCreate` and `onResume` then rely on.
  */
 package jp.co.lannorio.ui.registration.signup.pontacomplete
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,11 +31,18 @@
      */
     private lateinit var _binding: FragmentRegistrationSignupPontaCompleteBinding
 
+    /**
+     * The view model passed to `onCreate`, kept so that `onResume` can refresh the user record.
+     * It is `null` until the first fetch starts.
+     */
+    private var userInfoViewModel: RegistrationSignUpPontaCompleteViewModel? = null
+
+    /** `SystemClock.elapsedRealtime()` at the moment the last user record fetch started. */
+    private var lastUserInfoFetchAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?, viewModel: RegistrationSignUpPontaCompleteViewModel) {
         _binding.lifecycleOwner = this
-        // Fires an asynchronous fetch; the result lands in local storage rather than in this
-        // fragment's views.
-        viewModel.getUserInfo()
+        startUserInfoFetch(viewModel)
         _binding.btnSearchGeo.setOnClickListener {
             // Return to the start destination first, then open the shop search after a short delay
             navigationManager.popBackStackToStartDestination()
@@ -64,5 +73,30 @@
         // Runs on every resume, so the toolbar style is reapplied each time the user returns to
         // this screen.
         navigationManager.onVisibleToolBarBottomBarStyle13(_binding.includeToolBar)
+        refreshUserInfoIfStale()
+    }
+
+    /**
+     * Fires an asynchronous fetch; the result lands in local storage rather than in this
+     * fragment's views.
+     */
+    private fun startUserInfoFetch(viewModel: RegistrationSignUpPontaCompleteViewModel) {
+        userInfoViewModel = viewModel
+        lastUserInfoFetchAt = SystemClock.elapsedRealtime()
+        viewModel.getUserInfo()
+    }
+
+    private fun refreshUserInfoIfStale() {
+        val viewModel = userInfoViewModel ?: return
+        // The resume right after creation falls inside the interval, so it does not fetch twice.
+        val elapsed = SystemClock.elapsedRealtime() - lastUserInfoFetchAt
+        if (elapsed >= USER_INFO_REFRESH_INTERVAL_MS) {
+            startUserInfoFetch(viewModel)
+        }
+    }
+
+    private companion object {
+        /** Minimum time between the starts of two fetches before a resume triggers a new one. */
+        const val USER_INFO_REFRESH_INTERVAL_MS = 30_000L
     }
 }
